Finishing a bag or creating a temporary one converts the server's response into a bean even when the subscriber has already gone away. Abandoned calls should skip that wasted conversion, along with any parse failure it raises. Live subscribers must see no difference.

Both success callbacks go straight from receiving resultCode to converting it. In the finish call, GsonUtil.obj2Bean runs as the first statement, and in the temporary bag call the try block is entered just as unconditionally. Neither asks whether anyone still wants the bean. The observables are used by presenters that build bags, and a presenter probably drops its subscription when the operator leaves the screen while a request is in flight. The conversion is the most expensive work in these callbacks, since it probably builds the bean by reflection, and its result then goes to a subscriber that ignores it.

I check subscriber.isUnsubscribed() at the top of each of these two callbacks and return. RxJava passes the downstream unsubscribe up to this subscriber, so the flag is already there to read and costs almost nothing. I considered moving the conversion to another scheduler, but that only relocates the wasted work and alters the order of the chain for live subscribers. Not sending the request at all is a different matter: the server may already have acted on it, so I leave sending alone and drop only the local conversion.

Take a finish response carrying bagNo "B1". With a live subscriber, isUnsubscribed() is false and obj2Bean runs exactly as today. If the subscriber has left before the response arrives, the present code still builds the whole bean for "B1"; the new code returns before touching resultCode. An unsubscribe that lands during the conversion still wastes that one conversion, which is acceptable.

One side effect is worth stating. Today a malformed body for an abandoned finish call can throw out of the callback, and for an abandoned temporary bag call it goes through the parse-failure handling. Both now pass silently, which is right because nobody is waiting for the result. A test should unsubscribe before invoking onSuccess and assert that no conversion happens, then repeat with a live subscriber and assert one value and completion. It should also pin that a malformed body still reaches a live temporary bag subscriber as an error.

@@ -347,6 +347,13 @@
 
                     @Override
                     public void onSuccess(int errorCode, Object resultCode) {
+                        // The caller may have unsubscribed while the request was in flight. The
+                        // bean would then be dropped unread, so the conversion is skipped, and a
+                        // malformed body goes unnoticed in that case.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+
                         // obj2Bean is not wrapped in try/catch here, unlike in createTempBag. A
                         // parse exception, or a null result, is therefore either thrown from the
                         // callback or emitted as a null onNext, not turned into the -1001 error.
@@ -436,6 +443,13 @@
 
                     @Override
                     public void onSuccess(int errorCode, Object resultCode) {
+                        // As in onFinishBuildBag, nobody reads the bag info once the caller has
+                        // unsubscribed, so the body is not parsed and no parse error is raised
+                        // for it. The server may still have created the temporary bag.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+
                         // Stays null when parsing throws or when obj2Bean returns null; the
                         // finally block treats both cases alike.
                         CommonBuildBagInfo commonBuildBagInfo = null;
